When a marker ignores a tap or a drag, nothing says why. The hit test quietly compares the touch with a box built from the projected position, the anchor, the cached icon size and the touch-slop padding. Common mistakes give no sign at all: forgetting setIcon, using a drawable with no intrinsic size, or an anchor that moves the box away from the icon.

I want the marker to explain its hit tests and drag lifecycle in the device log. It should warn clearly when the icon size makes the hit box meaningless. Normal behaviour and results must stay exactly as they are.

Today isTap builds a Rect with getDeflatBound and returns whether bound.contains(touch.x, touch.y). The box is the icon rectangle placed by the anchor, padded out toward twice the touch slop. Both onTap and the ACTION_DOWN branch of onTouchEvent rely on it. When it returns false, the click listener is not called and mAction is set to false, so later MOVE and UP events are ignored. From outside, a marker that "doesn't respond" looks the same whatever the cause. The data that would explain it exists only inside isTap: the touch pixel, the final bound, the anchor and the padding.

The most likely silent failure is the cached size. mWidth and mHeight stay 0 until setIcon is given a non-null drawable. Take a touch slop of 8, no icon, and a position projected to (100, 200). minSize is 16, so both paddings are 8. The top-left is (100, 200) whatever the anchor, and the bound is [92,192][108,208]. A tap at (100, 200) hits. A tap at (110, 200) on whatever the caller thinks is drawn there misses, with no trace. The same goes for a drawable whose intrinsic width or height is -1: setIcon copies that straight into mWidth or mHeight, and the box collapses to little more than the slop padding. So I want a warning whenever a hit test runs with a width or height that is not positive. The condition has to be `<= 0`, not `== 0`, to catch the -1 case.

For the ordinary case I want a debug line from isTap. It should show the touch coordinates, the bound as Rect.toShortString gives it, the anchor fractions from mOption, the padding from mDeflatLeft and mDeflatTop, and the result. With an icon of 20x30, anchor 0.5, 1.0, a position at (100, 200) and slop 8, the new line reports the bound [90,170][110,200] and padding (0, 0), since neither side is under 16. A touch at (100, 200) then shows hit=false because bottom is exclusive. That is exactly the sort of surprise the log should make obvious.

The drag lifecycle also deserves debug lines. I will log in ACTION_DOWN when a drag starts and in ACTION_UP when it ends, each with the title and current position. I will not log from ACTION_MOVE. Move events arrive at a high rate, and the start and end lines plus the position at the end are enough to reconstruct what happened. The position is appended through string concatenation, so the text depends on GeoPoint's toString. It is probably meaningful, but that still has to be checked.

I considered passing a label into isTap so the log could say whether a tap or a drag asked. That means changing both call sites, and the drag start line already separates the two cases in the log, so I keep isTap's signature. I also considered returning early when the size is not positive, or when mPosition is null. That would change which events reach listeners, and the task asks for diagnostics only. The warning is logged and the hit test proceeds as before.

The debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). Their string building then costs nothing unless someone turns the tag on with a log.tag property. The warning is not guarded, because it only fires on the DOWN and tap paths and signals a setup mistake. I need a TAG constant and an import of android.util.Log, which is platform code like the other android imports here. The tag "MarkerOverlay" is well under the 23-character limit that isLoggable enforces on older releases.

isTap must still return exactly what bound.contains returns, and the listeners must be called in the same order relative to mAction. Each new log call sits before the listener call it describes. No comment in the file becomes false: the class header still describes the hit test accurately, and the field comment on mWidth and mHeight still holds.

A test should pin down three things. First, that isTap's result is unchanged for a hit, a miss, and a touch exactly on the right or bottom edge. Second, that a marker with no icon logs the size warning on tap. Third, that a drag produces one start line and one end line regardless of how many MOVE events come in between.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -81,6 +82,11 @@
 	
 	private OnMarkerClickListener mClickListener = null;
 	private OnMarkerDragListener  mDragListener  = null;
+	
+	/**
+	 * Log tag for hit-test and drag diagnostics; debug output is enabled with the log.tag property.
+	 */
+	private static final String TAG = "MarkerOverlay";
 	
 	public MarkerOverlay() {
 		
@@ -240,6 +246,9 @@
 				    Point touch = pro.toPixels(point, null);
 				    if (isTap(localPoint, touch)) {
 				    	mAction = true;
+				    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+				    		Log.d(TAG, "drag start: title=" + mTitle + " position=" + mPosition);
+				    	}
 				    	mDragListener.onMarkerDragStart(this);
 				    } else {
 				    	mAction = false;
@@ -247,6 +256,9 @@
 			        break;
 			    case MotionEvent.ACTION_UP:
 			    	if (mAction) {
+			    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			    			Log.d(TAG, "drag end: title=" + mTitle + " position=" + mPosition);
+			    		}
 			    		mDragListener.onMarkerDragEnd(this);
 			    	}
 			        break;
@@ -291,11 +303,20 @@
 	}
 	
 	private boolean isTap(Point localPoint, Point touch) {
+		if (mWidth <= 0 || mHeight <= 0) {
+			// Without a usable icon size the hit box is only the touch-slop padding around the anchor point.
+			Log.w(TAG, "hit test on marker '" + mTitle + "' with icon size " + mWidth + "x" + mHeight
+					+ "; set an icon with an intrinsic size before expecting taps or drags");
+		}
 		Rect bound = getDeflatBound(localPoint);
-		if (bound.contains(touch.x, touch.y)) {
-			return true;
-		}
-		return false;
+		boolean hit = bound.contains(touch.x, touch.y);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hit test on marker '" + mTitle + "': touch=(" + touch.x + ", " + touch.y
+					+ ") bound=" + bound.toShortString()
+					+ " anchor=(" + mOption.getAnchorX() + ", " + mOption.getAnchorY() + ")"
+					+ " pad=(" + mDeflatLeft + ", " + mDeflatTop + ") hit=" + hit);
+		}
+		return hit;
 	}
 	
 	private void setDefaultDeflat(Context context) {
